WeChat sign-in does not always tell its caller how it ended. If the authorization request cannot be handed to WeChat, the user sees a toast, but the login callback is never called. The caller is left waiting for a result that will not come. When WeChat reports success but the result holds no readable code, the caller is told the login succeeded and gets an empty or null code. Callers should get a definite error in both cases, with error codes they can tell apart from WeChat's own. A success callback should always carry a usable code.

Today `login` stores the callback, builds a `SendAuth.Req` and calls `api.sendReq(req)`. The comment above that call states the gap: when `sendReq` returns false, only a toast with `R.string.login_goto_checkwx` is shown and the callback is not called. The result normally comes back as a `WxLoginEvent` that `onEventMainThread` handles. A request that never reached WeChat most likely produces no such event, so nothing else will ever reach the callback. The login flow that uses this class builds a `WXAccount`, calls `login` with an anonymous `LoginCallback` and later calls `release`. A flow like that probably waits on the callback before it finishes, so a silent failure leaves it hanging.

The success branch has a smaller gap of the same kind. In `case 0` the code is read with `new JSONObject(event.json).optString("code")`. If the JSON does not parse, the `JSONException` is caught and `code` stays null. If it parses but has no "code" key, `optString` returns an empty string. Both reach `callback.onSuccess(code)`. The comment above the case admits that a parse failure still hands null to `onSuccess`. A caller then has to check the code again to tell a real success from a broken one, and a caller that does not check sends an empty code on to its server.

The feature I want is a complete outcome contract. Every login that starts either reaches `onSuccess` with a non-empty code or reaches `onError`. Failures found here get their own documented codes. I will add two public constants, `ERROR_SEND_FAILED` and `ERROR_NO_CODE`, so callers can branch on them by name. The value -1001 and -1002 sit well away from the small negative codes the WeChat SDK probably uses in its responses. An `errorCode` taken from a `WxLoginEvent` then cannot be confused with one raised locally.

I am not adding a new callback method such as `onSendFailed`. `LoginCallback` is implemented by at least one anonymous class elsewhere, and a new abstract method would break it. A default method would depend on the desugaring setup. Reusing `onError(int, String)` keeps every existing implementation compiling. Those implementations already handle WeChat failures through that method, so the new cases fall into paths that exist already.

In `login`, when `sendReq` returns false, I keep the toast exactly as it is and also call `onError(ERROR_SEND_FAILED, msg)`. The message is the same localized string the toast shows, so a caller that shows or logs it gives the user the same hint. The toast goes first. A caller may call `release()` from `onError`, which nulls `api`, `contextRef` and `callback`, but the toast reads none of them. Nothing after the callback in `login` touches those fields. I also read `this.callback` into a local before the null check, so the code does not depend on the field surviving the call. The case where `sendReq` returns true is unchanged.

In `case 0` I keep the parsing as it is and only change what follows. If there is no callback, the branch breaks as before. If `TextUtils.isEmpty(code)` holds, which covers both the null from a parse failure and the empty string from a missing key, the callback gets `onError(ERROR_NO_CODE, ...)`. Otherwise it gets `onSuccess(code)`. That needs an `android.text.TextUtils` import. The comment above the case has to change, since its last sentence about `onSuccess` receiving null stops being true. The `default` branch stays as it is, so real WeChat error codes still pass through unchanged with `event.errorMsg`.

Some examples. An event with errorCode 0 and json `{"code":"abc"}` gives `onSuccess("abc")` before and after. The same event with json `{}` gives `onSuccess("")` today and `onError(-1002, "no auth code in WeChat result")` afterwards. With json that is not valid JSON at all, today's code prints the stack trace and calls `onSuccess(null)`; afterwards it prints the same trace and calls `onError(-1002, ...)`. A `login` call where `sendReq` returns false shows the toast and then calls nothing today. Afterwards it shows the same toast and calls `onError(-1001, <the toast text>)`.

There are edge cases to weigh. `onError` can now run synchronously inside `login`, before `login` returns. A caller that expects callbacks only later, on the main thread, will see one earlier than it did. Because `login` is normally called from UI code on the main thread, the thread is probably the same. The case where `api` is null because the context was gone at construction is not part of this change. `login` behaves there as it does now. I will also document on `LoginCallback` that `onSuccess` never gets null or empty, and that `onError` can carry the two local codes.

Callers will notice two things. `onError` now fires on a failed send, and an empty or unparsable success now arrives as `onError` instead of `onSuccess`. The existing flow probably treats any `onError` as a failed login, which is what these cases are. No event format, request scope or state value changes, so nothing the server or WeChat sees is different.

A test should pin down these points. Posting a `WxLoginEvent` with errorCode 0 and a valid code reaches `onSuccess` with that code. Errorcode 0 with `{}` or with malformed JSON reaches `onError` with `ERROR_NO_CODE` and never `onSuccess`. A nonzero errorCode still passes through unchanged. With a stubbed `IWXAPI` whose `sendReq` returns false, `login` calls `onError` exactly once with `ERROR_SEND_FAILED` and the toast string. With `sendReq` returning true, it calls nothing right away.

@@ -8,6 +8,7 @@
 package com.ralteren.qianxi.thirdpart.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +35,17 @@
  * 微信登录
  */
 public class WXAccount {
+
+    /**
+     * Reported through {@link LoginCallback#onError} when the authorization request could not
+     * be handed to WeChat, for example because the app is missing or could not be launched.
+     */
+    public static final int ERROR_SEND_FAILED = -1001;
+    /**
+     * Reported through {@link LoginCallback#onError} when WeChat answers with success but no
+     * usable authorization code can be read from the result.
+     */
+    public static final int ERROR_NO_CODE = -1002;
 
     public IWXAPI api;
     public SoftReference<Context> contextRef;
@@ -80,8 +92,8 @@
         IKLog.i("WXAccount onEventMainThread errorCode=:" + event.errorCode);
         switch (event.errorCode) {
             // Error code 0 means success, because a WxLoginEvent built from JSON leaves errorCode
-            // at its default of 0. If parsing fails, code stays null and onSuccess still receives
-            // null.
+            // at its default of 0. If parsing fails or the JSON has no code, the caller gets
+            // ERROR_NO_CODE through onError instead of an empty code in onSuccess.
             case 0:
                 //成功
                 String code = null;
@@ -90,7 +102,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
+                if (callback == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    callback.onError(ERROR_NO_CODE, "no auth code in WeChat result");
+                } else {
                     callback.onSuccess(code);
                 }
                 break;
@@ -108,18 +125,32 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // sendReq returns false when the request could not be handed to WeChat. In that case only
-        // a toast is shown and the callback is not called.
+        // sendReq returns false when the request could not be handed to WeChat. In that case a
+        // toast is shown and the callback hears ERROR_SEND_FAILED, since no result will arrive
+        // for this request.
         boolean wxResssq = api.sendReq(req);
         IKLog.i("WXAccount wxResssq:" + wxResssq);
         if (!wxResssq) {
-            ToastUtils.show(AppContext.getString(R.string.login_goto_checkwx));
+            String msg = AppContext.getString(R.string.login_goto_checkwx);
+            ToastUtils.show(msg);
+            LoginCallback current = this.callback;
+            if (current != null) {
+                current.onError(ERROR_SEND_FAILED, msg);
+            }
         }
     }
 
     public interface LoginCallback {
+        /**
+         * @param code the authorization code returned by WeChat, never null or empty
+         */
         void onSuccess(String code);
 
+        /**
+         * @param code the WeChat error code from the result, or
+         *             {@link WXAccount#ERROR_SEND_FAILED} / {@link WXAccount#ERROR_NO_CODE}
+         *             for failures detected locally
+         */
         void onError(int code, String msg);
     }
 }
